Each wizard type and the screen it opens are kept in two separate lists, in different orders. If someone adds a type and forgets its screen, the app still builds and quietly opens the dashboard. CALDebitSpreadingNoCardsFragment already depends on that catch-all, so an intended dashboard destination looks the same as a forgotten one. Make every wizard type state its screen in one place, and have the build fail when a type has none. Existing callers must notice nothing: same types, same order, same destination for each, including the dashboard for CALDebitSpreadingNoCardsFragment.

The job here is a plain mapping: a CALWizardActivitiesType goes in, an Intent for one screen comes out. Today that mapping is spread over two places. The enum declares 20 bare constants, and getWizardActivityByType has a switch with 19 cases that picks the activity class. Nothing ties the two together except the habit of whoever edits them. The comment on the enum even has to warn that its order is unrelated to the order of the cases.

The real weakness is the default branch. It builds an Intent for CALDashboardActivity for anything that has no case. Right now that catches exactly one constant, CALDebitSpreadingNoCardsFragment. It would equally catch a constant that somebody adds next month without a case. The compiler accepts that, nothing is thrown, and the user taps a button and lands on the dashboard. That kind of mistake is easy to make and hard to notice.

The same branch also hides intent. Reading the switch, I cannot tell whether the dashboard is the chosen destination for CALDebitSpreadingNoCardsFragment or simply what happens because nobody wrote a case. The comment says what occurs but not whether it is wanted. Since callers get the dashboard for it today, I treat that as the behaviour to keep, and I want it written down as a decision attached to that constant.

So I want the screen to be part of the constant. Each constant takes its activity class as a constructor argument, the enum keeps it in a private final field, and the method becomes a single return that builds an Intent from that field. With only one constructor, which demands a class, a constant declared without a screen does not compile. That moves the check from somebody's memory to the build, which is what the default branch currently prevents.

The smaller alternative is to keep the switch, give CALDebitSpreadingNoCardsFragment its own case and make default throw. That does separate the intended from the forgotten, but it only reports a forgotten type at run time, on the path that happens to use it, and it turns a wrong screen into a crash. A static map from type to class has the same gap, because a missing entry is only found on lookup. Both also leave two lists to keep in step.

One thing looks odd and deserves a check: most constants have the same name as the activity class they open, so a declaration reads CALBlockCardActivity(CALBlockCardActivity.class). Inside the enum the simple name also denotes a constant. The name in front of .class is always read as a type, however, so it resolves to the imported activity and not to the enum field. The existing switch already mixes both meanings in the same way, with the case label being the constant and the literal being the class.

I type the field as Class<? extends Activity> rather than Class<?>. The Intent constructor would take either, but the tighter bound says what the value is and stops someone from passing a fragment class, which is a believable slip given a constant whose name ends in Fragment. It needs an import of android.app.Activity. All the targets are probably subclasses of Activity already, since they are used as Intent destinations, and the compiler will confirm it.

Take CALCreditLobby as a first example. Under the present code the switch reaches its case and returns an Intent for CALCreditSolutionsActivity, the one case whose target is not named after the constant. Under the new code the constant holds CALCreditSolutionsActivity.class, and the method returns an Intent for that same class. I keep a short remark beside the constant, because the mismatch in names still looks like a typo to anyone who meets it for the first time.

The second example is CALDebitSpreadingNoCardsFragment. Today no case matches, default runs, and the result is an Intent for CALDashboardActivity. Afterwards the constant carries CALDashboardActivity.class itself, so the result is identical but the choice is explicit. If I imagine a further constant with nothing beside it, the present code would also send it to the dashboard, whereas the new enum refuses to compile until it is given a class.

Null needs a look, because the method documents it. Switching on a null enum throws NullPointerException today. Reading the field from a null activityType throws the same exception at the same point, before any Intent is built, so a caller sees no difference. Only the explanation in the comment goes stale, since there is no switch left to blame, and I reword it. The remarks about the Context and about a new Intent per call stay true.

The constants also travel between screens. CALNoCardsFragment reads one back from its bundle with getSerializable, compares it with CALCreditLobby and passes it to getWizardActivityByType. Java serialises an enum constant by its name only, so the new field is never written and a value stored in a bundle comes back as the same constant with its class in place. I keep all names and the declaration order, so valueOf, ordinal and any comparison behave as before.

There is a small shift in when classes are touched. Initialising the enum now resolves all the activity class literals at once, where the switch resolved only the one it needed. A class literal does not run the static initialisers of the class it names, so no screen code executes early. The cost is loading some classes a little sooner, once per process, which I find acceptable for a mapping of 20 entries.

I keep the field private and add no getter. The enclosing class can read a private member of its nested enum, and that is the only reader there needs to be. Exposing the class would invite callers to build their own Intents and go around this method. The signature of getWizardActivityByType stays as it is, so the call in CALNoCardsFragment and the use of CALCreditLobby in CALDebitSpreadingActivity compile untouched. The opening comment and the enum comment both describe cases, so they change too.

A test should pin the mapping itself. For every value it should call getWizardActivityByType and compare the class name in the Intent's component with an expected table written out by hand, with particular attention to CALCreditLobby giving CALCreditSolutionsActivity and CALDebitSpreadingNoCardsFragment giving CALDashboardActivity. It should also check that null throws NullPointerException and that two calls return different Intent objects. The missing-screen case needs no test, because it cannot be compiled. The main risk is a wrong pairing while moving the classes over, and that table would catch it.

@@ -1,10 +1,11 @@
 /*
  * Maps a wizard-type enum value to an explicit Intent for the matching screen. The single static
- * method switches over the enum and builds a bare Intent with no extras or flags, and starting it
- * is left to the caller. Values without a case fall back to the dashboard activity.
+ * method reads the screen from the enum value and builds a bare Intent with no extras or flags, and
+ * starting it is left to the caller. Every value names its screen where it is declared.
  */
 package com.zenbezo.cal4u.managers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,98 +36,45 @@
 public abstract class CALWizardActivitiesManager {
 
     /**
-     * Declaration order is unrelated to the order of the cases below. Of the 20 constants, 19 have
-     * an explicit case.
+     * Each constant carries the activity it opens, so a constant without a screen does not compile.
      */
     public enum CALWizardActivitiesType {
-        CALBlockCardActivity,
-        CALCancelStandingOrderActivity,
-        CALChangeDebitDateActivity,
-        CALConstantDebitActivity, CALContactSupportActivity, CALContactUsActivity,
-        CALCreditFrameIncreaseActivity,
-        CALDebitSpreadingActivity,
-        CALDigitalDetailPagesActivity, CALWatchDigitalVouchersActivity,
-        CALJoinDigitalActivity, CALLoginActivity,
-        CALReplaceCardActivity, CALRequestLoanActivity,
-        CALStandingOrderTransferActivity, CALTransactionsForApprovalActivity, CALUnblockCardActivity,
-        CALEmailUpdateActivity,
-        CALDebitSpreadingNoCardsFragment,
-        CALCreditLobby;
+        CALBlockCardActivity(CALBlockCardActivity.class),
+        CALCancelStandingOrderActivity(CALCancelStandingOrderActivity.class),
+        CALChangeDebitDateActivity(CALChangeDebitDateActivity.class),
+        CALConstantDebitActivity(CALConstantDebitActivity.class),
+        CALContactSupportActivity(CALContactSupportActivity.class),
+        CALContactUsActivity(CALContactUsActivity.class),
+        CALCreditFrameIncreaseActivity(CALCreditFrameIncreaseActivity.class),
+        CALDebitSpreadingActivity(CALDebitSpreadingActivity.class),
+        CALDigitalDetailPagesActivity(CALDigitalDetailPagesActivity.class),
+        CALWatchDigitalVouchersActivity(CALWatchDigitalVouchersActivity.class),
+        CALJoinDigitalActivity(CALJoinDigitalActivity.class),
+        CALLoginActivity(CALLoginActivity.class),
+        CALReplaceCardActivity(CALReplaceCardActivity.class),
+        CALRequestLoanActivity(CALRequestLoanActivity.class),
+        CALStandingOrderTransferActivity(CALStandingOrderTransferActivity.class),
+        CALTransactionsForApprovalActivity(CALTransactionsForApprovalActivity.class),
+        CALUnblockCardActivity(CALUnblockCardActivity.class),
+        CALEmailUpdateActivity(CALEmailUpdateActivity.class),
+        // Has no activity of its own and opens the dashboard.
+        CALDebitSpreadingNoCardsFragment(CALDashboardActivity.class),
+        // Opens an activity that is not named after the constant.
+        CALCreditLobby(CALCreditSolutionsActivity.class);
+
+        private final Class<? extends Activity> activityClass;
+
+        CALWizardActivitiesType(Class<? extends Activity> activityClass) {
+            this.activityClass = activityClass;
+        }
     }
 
     /**
-     * Switching on a null activityType throws NullPointerException, because a Java enum switch
-     * dereferences the value. The Context only supplies the package for the component, and each
+     * A null activityType throws NullPointerException, because the screen is read from the value.
+     * The Context only supplies the package for the component, and each
      * call returns a new Intent.
      */
     public static Intent getWizardActivityByType(CALWizardActivitiesType activityType, Context context) {
-        Intent intent;
-        switch (activityType) {
-            case CALBlockCardActivity:
-                intent = new Intent(context, CALBlockCardActivity.class);
-                break;
-            case CALContactUsActivity:
-                intent = new Intent(context, CALContactUsActivity.class);
-                break;
-            case CALEmailUpdateActivity:
-                intent = new Intent(context, CALEmailUpdateActivity.class);
-                break;
-            case CALJoinDigitalActivity:
-                intent = new Intent(context, CALJoinDigitalActivity.class);
-                break;
-            case CALLoginActivity:
-                intent = new Intent(context, CALLoginActivity.class);
-                break;
-            case CALReplaceCardActivity:
-                intent = new Intent(context, CALReplaceCardActivity.class);
-                break;
-            case CALRequestLoanActivity:
-                intent = new Intent(context, CALRequestLoanActivity.class);
-                break;
-            case CALUnblockCardActivity:
-                intent = new Intent(context, CALUnblockCardActivity.class);
-                break;
-            case CALConstantDebitActivity:
-                intent = new Intent(context, CALConstantDebitActivity.class);
-                break;
-            case CALContactSupportActivity:
-                intent = new Intent(context, CALContactSupportActivity.class);
-                break;
-            case CALDebitSpreadingActivity:
-                intent = new Intent(context, CALDebitSpreadingActivity.class);
-                break;
-            case CALChangeDebitDateActivity:
-                intent = new Intent(context, CALChangeDebitDateActivity.class);
-                break;
-            case CALDigitalDetailPagesActivity:
-                intent = new Intent(context, CALDigitalDetailPagesActivity.class);
-                break;
-            case CALCancelStandingOrderActivity:
-                intent = new Intent(context, CALCancelStandingOrderActivity.class);
-                break;
-            case CALCreditFrameIncreaseActivity:
-                intent = new Intent(context, CALCreditFrameIncreaseActivity.class);
-                break;
-            case CALWatchDigitalVouchersActivity:
-                intent = new Intent(context, CALWatchDigitalVouchersActivity.class);
-                break;
-            case CALStandingOrderTransferActivity:
-                intent = new Intent(context, CALStandingOrderTransferActivity.class);
-                break;
-            case CALTransactionsForApprovalActivity:
-                intent = new Intent(context, CALTransactionsForApprovalActivity.class);
-                break;
-            // The one case whose target class differs from the constant's name: it builds an
-            // Intent for CALCreditSolutionsActivity.
-            case CALCreditLobby:
-                intent = new Intent(context, CALCreditSolutionsActivity.class);
-                break;
-            // Catches CALDebitSpreadingNoCardsFragment, the only constant without its own case,
-            // and any constant added later without one. All of them open the dashboard and raise
-            // no error.
-            default:
-                intent = new Intent(context, CALDashboardActivity.class);
-        }
-        return intent;
+        return new Intent(context, activityType.activityClass);
     }
 }
